Additional compiler arguments can set the locale as "-locale en_US" or as "-locale=en_US", but only the separate form is recognised. With the equals form, getLocale and getLocales report no locale, and replaceLocale adds a second "-locale" beside the one already there.

Please make all three methods understand the equals form, including comma-separated lists. The first locale option with a value should win, whichever way it is written. Replacing should keep the form the user chose, and arguments following an equals-form option must not be taken for locales. "-locale=" with nothing after it stays ignored, and results for the separate form alone stay as they are.

The three public locale methods all depend on getLocaleArgumentIndex, and that method only knows one spelling. It compares each argument with the exact string "-locale" and returns the position after it. An argument such as "-locale=en_US" is a single token that is not equal to "-locale", so the search passes over it and ends at -1. Everything built on top then behaves as if the user had not chosen a locale at all.

The consequences differ by method. getLocale and getLocales return null, which their callers probably read as "use the default locale". Builder code tokenizes the additional arguments and passes them to replaceLocale, which takes -1 as a signal to append. There the user's own option stays in the array and a competing one is placed after it. That is worse than a missed value, because the compiler now gets two locale settings and the result depends on how it resolves them.

A concrete input shows it. For "-locale=en_US,fr_FR -debug", the present lines give null from getLocale and null from getLocales. Calling replaceLocale on the two tokens with "de_DE" gives four elements: "-locale=en_US,fr_FR", "-debug", "-locale", "de_DE". With the new lines getLocale gives "en_US,fr_FR", getLocales gives en_US and fr_FR, and replaceLocale gives two elements, "-locale=de_DE" and "-debug".

The simplest idea is to split "-locale=en_US" into two arguments during tokenizing, so the existing search would find it. I reject that because tokenize is used by argument validators and project code that has nothing to do with locales, and they would suddenly get a different array for the same text. The understanding of this one option belongs in the locale methods, and tokenize keeps returning what it returns now.

So I keep the contract of getLocaleArgumentIndex, which is the index of the element that holds the value, and widen it. For the separate form that is still the element after the option. For the equals form it is the option's own element. A small predicate, isLocaleAssignment, tells the two apart, and getLocaleValue takes the prefix off where there is one. Each caller then has one question to ask about the element it receives, rather than its own string parsing.

The loop bound needs care. Today the loop stops before the last element so that a trailing "-locale" without a value is ignored. The equals form is complete in itself and may well be the last or the only argument, so the loop has to reach the end. The protection moves into the condition: the bare option counts only when i is less than args.length - 1. A single-element array holding "-locale" therefore still gives -1, while a single element "-locale=en_US" gives 0.

An equals sign with nothing behind it is the matching case. I treat "-locale=" as an option without a value, just like the trailing bare one, so the predicate requires the argument to be longer than the prefix. That keeps today's outcome for it: the search moves on, the getters return null if nothing else is found, and replaceLocale appends its pair. Reading it as an empty locale would hand an empty string to code that probably expects a usable name.

When both forms occur, the first one with a value wins. That is the rule the search already follows between two separate options, and extending it is the least surprising choice. It does change one visible result: "-locale=en_US -locale fr_FR" gives "fr_FR" from getLocale today, because the first option goes unnoticed, and gives "en_US" afterwards. Letting the separate form take priority would hide the user's first option again, so I accept that difference.

getLocales needs a distinction that getLocale does not. For the separate form it keeps collecting arguments until one starts with a dash, so "-locale en_US fr_FR" yields two locales. For the equals form the value ends with the token. If I let the same loop run on, "-locale=en_US src/Main.mxml" would report the path as a locale. So the equals form reads only its own element, and the existing loop remains for the other form, with its dash check unchanged.

There is a second reason not to feed the equals form into that loop: its element starts with a dash itself, so the loop would end before taking anything and return an empty array. That would be a subtle failure, since an empty array is not the null that means "no locale given". The comma splitting and the skipping of empty pieces are the same in both branches, so I move them into addLocales and avoid having two copies that could drift apart.

In replaceLocale the final assignment currently overwrites the element at localeIndex in both the found and the appended case. For the equals form that would leave a plain "de_DE" where an option used to be, which is no longer an option at all. The new value must go back behind the prefix. I separate the two cases, because in the appended case the target slot of the new array is still null and asking whether it starts with a prefix would throw. The length calculation needs no change: a found option of either form keeps the array length, and only -1 adds two.

Keeping the user's form, rather than normalising to the separate one, also means the array does not have to grow or shift when a value is replaced. The input array is still copied and not modified. For the separate form, replaceLocale continues to overwrite only the first value after the option, even if several follow; that is existing behaviour and not part of this request.

One malformed input deserves a look: a bare "-locale" directly followed by "-locale=en_US". The search returns the second element as the value of the first, and since that element carries its own value, getLocale now gives "en_US" instead of the whole text "-locale=en_US", and getLocales gives en_US instead of an empty array. Replacing it puts the new locale behind the prefix there too. I find that more sensible than returning an option as a locale, and it needs no special code.

Tests should pin the equals form in first, middle and last position, a comma list, a following non-option argument that must not be collected, "-locale=" alone, and both orders of mixed forms. For replaceLocale they should check the whole resulting array, including that its length stays the same for the equals form and that a three-element array without the option still becomes five. The separate form needs the same checks alongside, including a trailing "-locale", since its results must not move. The comments on these methods speak only of a value after "-locale", so they have to describe both spellings as well.

@@ -11,6 +11,12 @@
  * Helps parsing a command line. 
  */
 public class CommandLineArgumentsTokenizer {
+
+	/** The option that sets the locales; its value follows as a separate argument. */
+	private static final String LOCALE_OPTION = "-locale"; //$NON-NLS-1$
+
+	/** Start of the same option with its value attached, e.g. -locale=en_US,fr_FR. */
+	private static final String LOCALE_ASSIGNMENT_PREFIX = LOCALE_OPTION + '=';
 
 	/**
 	 * A quote counts as non-escaped when it starts the token or is preceded by an even number of
@@ -65,27 +71,69 @@
 		return tokens.toArray(new String[0]);
 	}
 	
+	/**
+	 * Index of the argument that holds the value of the first locale option, written either as
+	 * "-locale value" or as "-locale=value"; -1 when no locale option has a value.
+	 */
 	private static int getLocaleArgumentIndex(String[] args)
 	{
-		// Stops before the last element so "-locale" at the end, with no value, is ignored.
-		for (int i = 0; i < args.length - 1; i++)
-			if (args[i].equals("-locale")) //$NON-NLS-1$
+		for (int i = 0; i < args.length; i++)
+		{
+			// "-locale" at the end, with no value, is ignored.
+			if (args[i].equals(LOCALE_OPTION) && i < args.length - 1)
 				return i + 1;
+			if (isLocaleAssignment(args[i]))
+				return i;
+		}
 		return -1;
 	}
 	
+	/**
+	 * Whether the argument carries its own locale value, as "-locale=en_US" does. "-locale=" with
+	 * nothing after it does not count.
+	 */
+	private static boolean isLocaleAssignment(String arg)
+	{
+		return arg.startsWith(LOCALE_ASSIGNMENT_PREFIX)
+			&& arg.length() > LOCALE_ASSIGNMENT_PREFIX.length();
+	}
+	
+	/**
+	 * The locale value in an argument found by getLocaleArgumentIndex, without any "-locale=".
+	 */
+	private static String getLocaleValue(String arg)
+	{
+		if (isLocaleAssignment(arg))
+			return arg.substring(LOCALE_ASSIGNMENT_PREFIX.length());
+		return arg;
+	}
+	
+	private static void addLocales(String value, List<String> locales)
+	{
+		for (String locale : value.split(",")) //$NON-NLS-1$
+		{
+			if (locale.length() > 0)
+				locales.add(locale);
+		}
+	}
+	
+	/**
+	 * The value of the first "-locale value" or "-locale=value" in the arguments, with a
+	 * comma-separated list left as it is, or null when there is none.
+	 */
 	public static String getLocale(String additionalCompilerArgs)
 	{
 		String[] args = tokenize(additionalCompilerArgs);
 		int localeArgIndex = getLocaleArgumentIndex(args);
 		if (localeArgIndex != -1)
-			return args[localeArgIndex];
+			return getLocaleValue(args[localeArgIndex]);
 		return null;
 	}
 	
 	/**
-	 * All locales the arguments give after "-locale" (up to the next option; comma-separated
-	 * lists are split), or null when there is no "-locale" with a value.
+	 * All locales given by the first locale option, or null when there is none with a value.
+	 * After "-locale" every argument up to the next option counts; "-locale=value" gives only
+	 * its own value. Comma-separated lists are split in both forms.
 	 */
 	public static String[] getLocales(String additionalCompilerArgs)
 	{
@@ -94,19 +142,22 @@
 		if (localeArgIndex == -1)
 			return null;
 		List<String> locales = new ArrayList<String>();
-		for (int i = localeArgIndex; i < args.length && !args[i].startsWith("-"); i++) //$NON-NLS-1$
-		{
-			for (String locale : args[i].split(",")) //$NON-NLS-1$
-			{
-				if (locale.length() > 0)
-					locales.add(locale);
-			}
+		if (isLocaleAssignment(args[localeArgIndex]))
+		{
+			// The value ends with the argument; whatever follows is not a locale.
+			addLocales(getLocaleValue(args[localeArgIndex]), locales);
+		}
+		else
+		{
+			for (int i = localeArgIndex; i < args.length && !args[i].startsWith("-"); i++) //$NON-NLS-1$
+				addLocales(args[i], locales);
 		}
 		return locales.toArray(new String[locales.size()]);
 	}
 	
 	/**
-	 * Replaces the value after the first "-locale", or appends "-locale newLocale"; for example a
+	 * Replaces the value of the first locale option, keeping its form ("-locale value" or
+	 * "-locale=value"), or appends "-locale newLocale" when there is none; for example a
 	 * 3-element array without it becomes 5 elements.
 	 */
 	public static String[] replaceLocale(String[] args, String newLocale)
@@ -121,10 +172,17 @@
 		System.arraycopy(args, 0, newArgs, 0, args.length);
 		if (newlen > args.length)
 		{
-			newArgs[args.length] = "-locale"; //$NON-NLS-1$
-			localeIndex = args.length + 1;
-		}
-		newArgs[localeIndex] = newLocale;
+			newArgs[args.length] = LOCALE_OPTION;
+			newArgs[args.length + 1] = newLocale;
+		}
+		else if (isLocaleAssignment(args[localeIndex]))
+		{
+			newArgs[localeIndex] = LOCALE_ASSIGNMENT_PREFIX + newLocale;
+		}
+		else
+		{
+			newArgs[localeIndex] = newLocale;
+		}
 		return newArgs;
 	}
 
